When a shop owner taps the action button on a template whose row has no openId yet, the app jumps straight to a web authentication form with no word about why. The owner expected to start signing and may think the wrong page opened. Tell them that authentication is needed first and let them go ahead or stay on the list.

The branch for a shop owner whose row carries no openId has two outcomes. If authUrl is empty, the owner sees errorMsg through DialogModal.showWarn, so at least something is explained. If authUrl is present, a Bundle with webUrl is built and FddWebViewActivity starts at once. That second path is the awkward one: the owner asked to use a template and lands on a form about something else, and the only way to decline is to back out of a page they never chose to open.

I want a question between the tap and the page. The text says that signing authentication is not finished and asks whether to do it now, with one button that goes on and one that cancels. A toast shown alongside the jump would be smaller, but it disappears while the new page is loading and leaves no choice. Reusing showWarn does not fit either: here it takes a context and a message, which gives me no place to hang the follow-up action. DialogModal may well have a confirming variant, but that would have to be checked, so I use the platform AlertDialog, whose behaviour I can rely on.

Take a row with an empty openId and an authUrl of "A". At present a shop owner's tap starts FddWebViewActivity immediately with webUrl set to "A". With the change the same tap shows the question; choosing 去认证 starts the same activity with the same webUrl "A", and choosing 取消 closes the dialog and leaves the list where it was. A row with an empty openId, an empty authUrl and errorMsg "B" still shows the warning "B", because the new question sits only in the else side of that check.

The dialog goes into a small private method that receives the address as a string, so onItemClick stays a plain routing method and the listener holds the value read at the moment of the tap, even if the list refreshes underneath. I write the listener as an anonymous class, which needs the DialogInterface import but assumes nothing about the language level of the build. The negative button takes a null listener, since dismissing is all it has to do. If the activity is recreated while the question is open, the question is simply gone and the owner taps again; saving that state is not worth the extra code. The class comment says the owner is sent to the authUrl page, which stops being accurate, so it has to mention the confirmation.

A test should pin down that the tap alone starts no activity, that the positive button starts FddWebViewActivity with the row's authUrl under webUrl, and that cancelling starts nothing. It should also keep the empty authUrl case on the errorMsg warning, with no question appearing. Any existing test that taps through to the authentication page would probably need one more tap.

@@ -1,12 +1,14 @@
 /*
  * Lists signing templates with pull-to-refresh and routes each row's taps. The action button sends
  * trainers straight to TaskCreateActivity with the template id. A shop owner whose row has no
- * openId is sent to the row's authUrl page, or sees its errorMsg when there is no authUrl. Every
- * other case also opens TaskCreateActivity. The detail area asks the presenter for a preview URL,
- * which success(int, String) opens in FddWebViewActivity.
+ * openId is asked to confirm before the row's authUrl page opens, or sees its errorMsg when there
+ * is no authUrl. Every other case also opens TaskCreateActivity. The detail area asks the presenter
+ * for a preview URL, which success(int, String) opens in FddWebViewActivity.
  */
 package com.zj.sister.activity.fdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +56,7 @@
                 if (StringUtil.isEmpty(json.optString("authUrl"))) {
                     DialogModal.showWarn(this, json.optString("errorMsg")).show();
                 } else {
-                    // 跳转流程表单认证
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", json.optString("authUrl"));
-                    startActivityForAnim(FddWebViewActivity.class, bundle);
+                    confirmOpenAuthPage(json.optString("authUrl"));
                 }
             } else {
                 // Reached by shop owners who already have an openId and by every other role.
@@ -69,6 +68,23 @@
             // 合同预览
             presenter.snapPreviewUrl(json.optInt("id", 0));
         }
+    }
+
+    // Explains why signing cannot start yet and opens the page only when the owner agrees.
+    private void confirmOpenAuthPage(final String authUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未完成签约认证，认证后才能使用模版。是否现在去认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转流程表单认证
+                        Bundle bundle = new Bundle();
+                        bundle.putString("webUrl", authUrl);
+                        startActivityForAnim(FddWebViewActivity.class, bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
